A geofence can only be given its fields once, through the public constructor. After that, nothing can be changed. To rename a fence that was read back from the server, toggle its active flag or move it under another parent, a caller has to build a new one. Doing so drops every key the constructor does not write: the speed limit, external id, children, and start and end times. Speed limit, external id, the active flag and children cannot be written at all from outside the package. Callers need to edit a fence in place, one field at a time, and leave the other keys untouched.

The class keeps all of its state in jsonObj, and every getter reads straight from it. Name() reads "name", IsActive() reads "isActive", SpeedLimit() reads "speedLimit", Children() wraps each element of "children", and so on. The only public way to put anything into that object is the ten-argument constructor. It writes id, name, geoFenceType, order, a hard-coded isActive of true, a collection object holding just an id, an optional nestedIn object, and an optional address, distanceMeters and durMS. It also writes the geometry. The package-private constructors only wrap JSON that already exists.

This leaves two gaps. A fence that came back from the server, wrapped through the package-private constructors, is read-only to any caller outside the package. Several keys the getters know about, namely speedLimit, externalId and children, have no public writer at all, and isActive can only ever be true. The fleet code passes lists of these objects into the native SetGeoFences call, so anyone who wants to send back a modified fence has to rebuild it. That silently loses whatever the constructor does not cover.

Take a fence read from {"id":"a","name":"Depot","geoFenceType":"Area","order":2,"isActive":true,"speedLimit":30,"externalId":"X1",...}. Today, renaming it to "Yard" means calling the public constructor again. The result has no speedLimit key, so SpeedLimit() gives NaN instead of 30. ExternalId() gives "" instead of "X1", and IsActive() is true whether or not that was wanted. With in-place setters, SetName("Yard") changes only "name": Name() returns "Yard", while SpeedLimit() still returns 30 and ExternalId() still returns "X1".

I want the state to stay where it already is, in jsonObj, so each setter writes the same key, in the same shape, that the matching getter reads and the constructor writes. A separate builder class is the other shape the constructor's long argument list suggests. It would duplicate the JSON as a second set of fields and still would not help with fences that arrive as JSON. Setters on the object itself cover both the built and the read case, and they follow the getter naming already used here: Name() pairs with SetName. Each returns this, so several edits can be chained before the list goes to SetGeoFences.

The rules for absent values follow what the constructor and getters already do. The constructor uses putOpt for name and address, so a null leaves the key absent and the getter reads "". SetName, SetAddress and SetExternalId therefore remove the key on null instead of storing anything. The constructor writes distanceMeters and durMS only when they are greater than zero, and the comment there says that a missing key reads as 0. SetDistanceMeters and SetDurMS use the same test and remove the key otherwise. So SetDistanceMeters(0) on a fence holding 250 leaves DistanceMeters() at 0 because the key is gone, not because a 0 was stored. A NaN distance also fails the greater-than test and clears the key.

The speed limit needs its own rule. SpeedLimit() uses optDouble without a default, so an absent key reads as NaN. Meanwhile put with a NaN or infinite double is rejected by the JSON library with a JSONException. I make SetSpeedLimit remove the key for any non-finite value, so SetSpeedLimit(Double.NaN) gives back exactly the NaN that a never-set limit gives. Any finite value, including 0, is stored as given. Unlike distance, a zero speed limit is a meaningful value that SpeedLimit() can return.

The parent and collection references are written as the constructor writes them: an object holding only "id". SetNestedIn(null) removes "nestedIn", which matches the constructor skipping it. The existing comment on NestedIn() says the object carries only an id when the public constructor wrote it, and that now holds for the setter as well, so I widen the comment to name both. SetCollectionId replaces the whole "collection" value. A collection object read from the server may hold more than an id, and those extra fields are dropped. I state that in the comment rather than trying to merge into the old object, because the constructor's shape is the one the rest of the program already sends.

Children are the one list-valued key. Children() wraps chnArr.getJSONObject(i) directly, so the wrappers share the parent's JSON. AddChild follows that and appends the child's own jsonObj, not a copy, creating the array when "children" is missing. If "children" holds something other than an array, optJSONArray returns null and the key is replaced by a fresh array. Children() would have returned an empty list for that value anyway, so nothing readable is lost. A null child, or the fence itself, is ignored. Appending a fence to its own children would make the JSON cyclic. AddChild leaves the child's "nestedIn" alone: the constructor already has a separate argument for that, and SetNestedIn exists to set it.

SetType writes TypeId(type), so the capitalised string round-trips through Type() just as it does for the constructor, and unknown still writes "". Because TypeId switches on its argument, a null type throws a NullPointerException, as it would in the constructor. SetGeometry likewise needs a non-null geometry because it calls ToJson() on it. I say so in comments next to each method rather than inventing a null meaning that Geometry() could not read back.

Every setter that calls put catches JSONException and ignores it, as the constructor does, so a rejected value leaves the previous one in place. Removals cannot throw, so they need no try block. The header comment currently says a fence can be built or read. I extend it to say that either kind can then be edited in place and keeps the keys it already holds.

I leave the start and end times out. getTimeStamp pairs each time key with a zone key, and the string format it parses is probably defined in TLBase. Writing those keys correctly needs that format checked first. Guessing it here could produce values the server or getTimeStamp reads wrongly. CreatedAt and UpdatedAt are server-owned and get no setters at all.

Nothing existing changes. The constructors, TypeId, Type() and every getter keep their signatures and results, so the caller that maps types through TypeId and the native SetGeoFences declaration compile and behave as before. The only new surface is the set of public methods, and no key name or value shape differs from what the constructor sends or the getters read.

Tests should pin down a few things. Each setter must round-trip through its getter. On a fence built from full JSON, unrelated keys must survive a setter: speedLimit and externalId should be unchanged after SetName. SetName(null) and SetAddress(null) should give "". SetDistanceMeters(-5) and SetDurMS(0) should give 0. SetSpeedLimit(Double.NaN) and SetSpeedLimit(Double.POSITIVE_INFINITY) should give NaN, and SetSpeedLimit(0) should give 0. After SetNestedIn(id), NestedIn().Id() should equal id.toString(). After two AddChild calls on a fence without children, Children() should have size two, in insertion order. AddChild(null) and AddChild(self) should leave it unchanged. SetType(Type.unknown) followed by Type() should give unknown.

@@ -1,6 +1,7 @@
 /*
  * Represents a geofence as JSON. It can be built field by field, or read from JSON with its
- * children, collection, parent and geometry wrapped on demand. The type enum is stored as a
+ * children, collection, parent and geometry wrapped on demand. Either way it can then be edited
+ * in place, one field at a time, keeping every key it already holds. The type enum is stored as a
  * capitalised string, which TypeId writes and Type() reads back. Start and end times pair each
  * time key with its own zone key.
  */
@@ -82,6 +83,18 @@
         return new TLGeoFenceCollection(TLBase.optString(jsonObj, "collection", ""));
     }
 
+    // Replaces the whole "collection" value with an object holding just the id, as the public
+    // constructor writes it, so other collection fields read from JSON are dropped.
+    public TLGeoFence SetCollectionId(String collectionId) {
+        try {
+            JSONObject collectionObj = new JSONObject();
+            collectionObj.put("id", collectionId);
+            jsonObj.put("collection", collectionObj);
+        } catch (JSONException ignore) {
+        }
+        return this;
+    }
+
     // Returns an empty list when "children" is absent; if an element is not an object, the throw
     // ends the loop and the children read so far are returned.
     public List<TLGeoFence> Children() {
@@ -99,6 +112,25 @@
         return list;
     }
 
+    // Appends the child's own JSON, not a copy, to "children", creating the array when it is
+    // absent or not an array. A null child or the fence itself is ignored; the child's
+    // "nestedIn" is left as it is.
+    public TLGeoFence AddChild(TLGeoFence child) {
+        if (child == null || child == this) {
+            return this;
+        }
+        try {
+            JSONArray chnArr = jsonObj.optJSONArray("children");
+            if (chnArr == null) {
+                chnArr = new JSONArray();
+                jsonObj.put("children", chnArr);
+            }
+            chnArr.put(child.jsonObj);
+        } catch (JSONException ignore) {
+        }
+        return this;
+    }
+
     public long EndTime() {
         return getTimeStamp("endTime", "endTimeZone");
     }
@@ -115,6 +147,15 @@
         return new TLGeoFenceGeometry(jsonObj.optJSONObject("geometry"));
     }
 
+    // geometry must be non-null, as in the public constructor, because it is dereferenced.
+    public TLGeoFence SetGeometry(TLGeoFenceGeometry geometry) {
+        try {
+            jsonObj.put("geometry", geometry.ToJson());
+        } catch (JSONException ignore) {
+        }
+        return this;
+    }
+
     public String Id() {
         return TLBase.optString(jsonObj, "id", "");
     }
@@ -131,14 +172,70 @@
         return TLBase.optString(jsonObj, "externalId", "");
     }
 
-    // Each call builds a fresh wrapper from the "nestedIn" value; when the public constructor
-    // wrote it, that object carries only an id.
+    public TLGeoFence SetActive(boolean isActive) {
+        try {
+            jsonObj.put("isActive", isActive);
+        } catch (JSONException ignore) {
+        }
+        return this;
+    }
+
+    // A null name removes the key, as putOpt leaves it absent in the constructor; Name() reads "".
+    public TLGeoFence SetName(String name) {
+        if (name == null) {
+            jsonObj.remove("name");
+            return this;
+        }
+        try {
+            jsonObj.put("name", name);
+        } catch (JSONException ignore) {
+        }
+        return this;
+    }
+
+    public TLGeoFence SetExternalId(String externalId) {
+        if (externalId == null) {
+            jsonObj.remove("externalId");
+            return this;
+        }
+        try {
+            jsonObj.put("externalId", externalId);
+        } catch (JSONException ignore) {
+        }
+        return this;
+    }
+
+    // Each call builds a fresh wrapper from the "nestedIn" value; when the public constructor or
+    // SetNestedIn wrote it, that object carries only an id.
     public TLGeoFence NestedIn() {
         return new TLGeoFence(TLBase.optString(jsonObj, "nestedIn", ""));
     }
 
+    // A null id removes the parent reference, as the constructor leaves it absent.
+    public TLGeoFence SetNestedIn(UUID nestedInId) {
+        if (nestedInId == null) {
+            jsonObj.remove("nestedIn");
+            return this;
+        }
+        try {
+            JSONObject nestedIn = new JSONObject();
+            nestedIn.put("id", nestedInId.toString());
+            jsonObj.put("nestedIn", nestedIn);
+        } catch (JSONException ignore) {
+        }
+        return this;
+    }
+
     public int Order() {
         return jsonObj.optInt("order");
+    }
+
+    public TLGeoFence SetOrder(int order) {
+        try {
+            jsonObj.put("order", order);
+        } catch (JSONException ignore) {
+        }
+        return this;
     }
 
     // optDouble without a default yields NaN when "speedLimit" is absent, unlike DistanceMeters,
@@ -147,6 +244,20 @@
         return jsonObj.optDouble("speedLimit");
     }
 
+    // A NaN or infinite limit removes the key, so SpeedLimit() reads NaN again; any finite
+    // value, including 0, is stored as given.
+    public TLGeoFence SetSpeedLimit(double speedLimit) {
+        if (Double.isNaN(speedLimit) || Double.isInfinite(speedLimit)) {
+            jsonObj.remove("speedLimit");
+            return this;
+        }
+        try {
+            jsonObj.put("speedLimit", speedLimit);
+        } catch (JSONException ignore) {
+        }
+        return this;
+    }
+
     public long StartTime() {
         return getTimeStamp("startTime", "startTimeZone");
     }
@@ -165,6 +276,44 @@
 
     public long DurMS() {
         return jsonObj.optLong("durMS");
+    }
+
+    public TLGeoFence SetAddress(String address) {
+        if (address == null) {
+            jsonObj.remove("address");
+            return this;
+        }
+        try {
+            jsonObj.put("address", address);
+        } catch (JSONException ignore) {
+        }
+        return this;
+    }
+
+    // As in the constructor, a zero or negative distance or duration leaves the key absent, so
+    // DistanceMeters() and DurMS() then read 0.
+    public TLGeoFence SetDistanceMeters(double distanceMeters) {
+        try {
+            if (distanceMeters > 0) {
+                jsonObj.put("distanceMeters", distanceMeters);
+            } else {
+                jsonObj.remove("distanceMeters");
+            }
+        } catch (JSONException ignore) {
+        }
+        return this;
+    }
+
+    public TLGeoFence SetDurMS(long durMs) {
+        try {
+            if (durMs > 0) {
+                jsonObj.put("durMS", durMs);
+            } else {
+                jsonObj.remove("durMS");
+            }
+        } catch (JSONException ignore) {
+        }
+        return this;
     }
 
     // Passes an empty zone key, unlike the start and end times, which have their own zone keys.
@@ -189,6 +338,15 @@
         }
     }
 
+    // Writes TypeId(type), so Type() reads it back; type must be non-null, as in the constructor.
+    public TLGeoFence SetType(Type type) {
+        try {
+            jsonObj.put("geoFenceType", TypeId(type));
+        } catch (JSONException ignore) {
+        }
+        return this;
+    }
+
     public enum Type {
         area,
         start,
